The home page test proves that a refresh, a login and a logout each trigger a new load, but it never looks at what the reload produced. It checks the adapter rows and the navigation strip only once, before any reload. A reload that appends rows to the old ones, binds the navigation items a second time or drops a merchant row would still pass. The logout step also never proves that a reload happened at all. Each reload should be held to the same row layout as the first load. The category case should also confirm which rows precede the grid.

The first test loads the home tab logged out and checks its rows. There are four adapter rows: navigation, small banner, and a merchant row named "数码优选" at position 2. The flex navigation inside row 0 has five children, its second title is "进度查询", and the order badge is hidden. After that the test runs three reloads. Before the refresh it sets `home.homePage` to null and waits for it to be non-null again. Before the login event it nulls it again and waits for it to fill with an order count above zero. For logout it clears the user, posts `MsgEvent(1, false)`, settles for 100 ms and checks that the badge is `GONE`.

The weakness is that the refresh and login reloads are judged only by `homePage` becoming non-null, plus the badge for login, and the logout only by the badge. Nothing afterwards looks at `mHomeAdapter.getData()` or at the navigation row again. The reload paths are where home pages usually break. Data can be added to the adapter instead of replacing it, which would give eight rows after a refresh. A navigation bind can add views to the flex layout without clearing it, which would give ten children. A login reload could also return a different module and lose the merchant rows. The test passes in all of these cases today. Row 3 is also never checked, even though the comment promises two merchant rows.

The logout step has a separate gap. It does not null `homePage` first, so it cannot tell a real reload from a handler that only hides the badge. The comment says "the reload sees no user", which the test does not actually check. The badge going from `VISIBLE` to `GONE` shows that something reacted to the event, but not that the page was fetched again.

I want one check of the merchant layout that every load point can reuse. It is a private static helper next to `badge`, and it takes the fragment and the outer `RecyclerView`. It reads the adapter data fresh, so no stale `rows` reference is carried around. It asserts four rows, the nav and small-banner types at 0 and 1, the name at 2, and a non-null merchant item at 3. It then lays out the list through `TestSupport.layout` and checks the navigation row: five children, and "进度查询" on the second. The layout call matters because the views are read after an adapter change, and a row that is not laid out could still show the old bind. The existing initial assertions move into this helper unchanged, and the initial pass calls it. No check is dropped. Row 3 only gains an `assertNotNull`, which needs a new static import.

I considered adding the assertions inline after each wait. That would copy the same nine lines four times, and the four copies could drift apart later. I also considered checking only `rows.size()` after each reload. That catches appended rows but misses the duplicated navigation views, and those are the part the badge helper depends on. The child count of the flex layout is the direct signal for that, so it belongs in the helper.

After the refresh wait, the test calls the helper and asserts that the badge is still `GONE`, because the user is still null at that point. After the login wait and the badge text check, it calls the helper again. I assume the signed-in page keeps the same four-row merchant layout. This is probably true because the module choice only changes when `onGetHomeShowModule` is called directly, as in the second test, but the stub still has to be checked for that.

For logout, I null `homePage` after clearing the user and before posting the event. Then I wait with the same `advance(50)` loop the login step uses, until `homePage` is non-null. I keep the `settle(100)`, so any adapter notification posted after `homePage` is set has run. Then I call the helper and assert the badge is `GONE`. I do not assert an order count of zero here. `getOrderCnt()` might return a boxed value, and then `assertEquals(0, …)` would be ambiguous between the long and Object overloads. The hidden badge already covers that state.

Here are two cases under the old and new checks. Suppose a refresh appended the new rows to the old ones. The old test waits for `homePage`, sees it non-null and moves on to sign-in, so it passes. The new test reaches the helper with eight rows, `assertEquals(4, rows.size())` fails, and the failure is reported at the refresh step. Now suppose the login reload binds the navigation into a flex layout that already holds five items. The old test reads `getChildAt(2)` and finds the badge, which is `VISIBLE` with the right count, so it passes. The new test sees ten children and fails.

The second test switches to `GOODS_CATEGORY` and checks three rows with the category type last. It never checks the first two rows, so a merchant row left at position 0 or 1 would pass. I add the nav type at 0 and the small-banner type at 1 before the existing category assertion, which makes the three rows fully specified. I leave the grid and click checks alone.

The helper uses only what the file already calls: the `HomeItemData.Companion` type getters, `getMerchantItem`, `TestSupport.row` and `TestSupport.layout`, plus `assertNotNull` from JUnit's `Assert`. The test names, the event values and the badge lookup stay as they are. A maintainer should take from these tests that every load leaves exactly one navigation strip and exactly the expected rows.

@@ -8,6 +8,7 @@
 package uni.ddzw123.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,28 +49,41 @@
         return nav.getChildAt(2).findViewById(R.id.tv_red_point_count); // the "dingdongzuji://progress/detail" item
     }
 
+    /**
+     * Checks the merchant layout after any load: navigation, small banner and two merchant rows,
+     * with the five navigation items bound exactly once into the first row.
+     */
+    private static void assertMerchantRows(HomeFragmentNew home, RecyclerView list) {
+        List<HomeItemData> rows = home.mHomeAdapter.getData();
+        assertEquals(4, rows.size());
+        assertEquals(HomeItemData.Companion.getITEM_TYPE_NAV(), rows.get(0).getItemType());
+        assertEquals(HomeItemData.Companion.getITEM_TYPE_SMALL_BANNER(), rows.get(1).getItemType());
+        assertEquals("数码优选", rows.get(2).getMerchantItem().getName());
+        assertNotNull(rows.get(3).getMerchantItem());
+        TestSupport.layout(list);
+        ViewGroup nav = TestSupport.row(list, 0).findViewById(R.id.flex_navigation);
+        assertEquals(5, nav.getChildCount());
+        assertEquals("进度查询", ((TextView) nav.getChildAt(1).findViewById(R.id.tv_nav_title)).getText().toString());
+    }
+
     @Test
     public void homePageRowsReloadOnRefreshAndLoginAndBadgeFollowsTheUser() {
         MainModel.getInstance().setUser(null);
         MainActivity[] main = new MainActivity[1];
         HomeFragmentNew home = Home.home(main);
         assertEquals(3, ((Banner<?, ?>) main[0].findViewById(R.id.banner)).getRealCount());
-        List<HomeItemData> rows = home.mHomeAdapter.getData();
         // With the stub data there are four rows: navigation, small banner and two merchant rows.
-        assertEquals(4, rows.size());
-        assertEquals(HomeItemData.Companion.getITEM_TYPE_NAV(), rows.get(0).getItemType());
-        assertEquals(HomeItemData.Companion.getITEM_TYPE_SMALL_BANNER(), rows.get(1).getItemType());
-        assertEquals("数码优选", rows.get(2).getMerchantItem().getName());
         RecyclerView list = main[0].findViewById(R.id.rv_merchant_list);
-        ViewGroup nav = TestSupport.row(list, 0).findViewById(R.id.flex_navigation);
-        assertEquals(5, nav.getChildCount());
-        assertEquals("进度查询", ((TextView) nav.getChildAt(1).findViewById(R.id.tv_nav_title)).getText().toString());
+        assertMerchantRows(home, list);
         assertEquals(View.GONE, badge(list).getVisibility());
 
         // Nulling homePage makes the wait below prove that the refresh really reloaded.
         home.homePage = null; // pull to refresh asks again
         home.onRefresh(main[0].findViewById(R.id.refresh));
         TestSupport.waitFor(() -> home.homePage != null);
+        // A reload must replace the rows and rebind the navigation, not append to them.
+        assertMerchantRows(home, list);
+        assertEquals(View.GONE, badge(list).getVisibility());
 
         TestSupport.signIn("13800000001");
         // The open order count is fetched straight from the API so the badge text can be compared
@@ -86,12 +100,20 @@
         });
         assertEquals(View.VISIBLE, badge(list).getVisibility());
         assertEquals(String.valueOf(open), badge(list).getText().toString());
+        assertMerchantRows(home, list);
 
         // The user is cleared before the logout event, so the reload sees no user and the badge
-        // hides.
+        // hides. Nulling homePage again makes the wait prove that the logout reload happened
+        // rather than the badge being hidden on its own.
         MainModel.getInstance().setUser(null);
+        home.homePage = null;
         EventBus.getDefault().post(new MsgEvent<>(1, false));
+        TestSupport.waitFor(() -> {
+            TestSupport.advance(50);
+            return home.homePage != null;
+        });
         TestSupport.settle(100);
+        assertMerchantRows(home, list);
         assertEquals(View.GONE, badge(list).getVisibility());
     }
 
@@ -107,6 +129,8 @@
         assertNull(home.homeMerchantList);
         List<HomeItemData> rows = home.mHomeAdapter.getData();
         assertEquals(3, rows.size());
+        assertEquals(HomeItemData.Companion.getITEM_TYPE_NAV(), rows.get(0).getItemType());
+        assertEquals(HomeItemData.Companion.getITEM_TYPE_SMALL_BANNER(), rows.get(1).getItemType());
         assertEquals(HomeItemData.Companion.getITEM_TYPE_CATEGORY(), rows.get(2).getItemType());
 
         RecyclerView grid = TestSupport.row(main[0].findViewById(R.id.rv_merchant_list), 2).findViewById(R.id.rv_category);
